The dirt armor set is defined four times over. Each piece has its own model-mapping line, its own recipe call and its own tab line, plus a copied block in the static initializer. Each recipe also spells out a separate key character for every dirt cell. Changing the set's naming, adding a piece or fixing one recipe means keeping four near-identical copies in step by hand, and a typo in one copy is easy to miss.

Please restructure the file so that each piece is described once: its name, slot and crafting shape. Registration, model mapping, recipes and tab assignment should all follow from that description.

Nothing a player or caller sees may change. The same item and recipe names, the same crafting shapes, the same durability and the same registration order must stay.

Today the class makes one shared ArmorMaterial in its static initializer and then builds four SpecialArmor instances by hand. Each one gets an unlocalized name, a max stack size of 1 and a registry name, and each is registered with ForgeRegistries.ITEMS. Then load repeats the pattern three more times. It maps metadata 0 of each piece to an inventory model named "uselessmod:" plus the piece name, it adds one shaped recipe per piece under a ResourceLocation of the same name, and it calls func_77637_a with mcreator_theUselessStuffMod.tab on each piece. The string "dirtarmorhelmet" alone appears in four places, and each of the other three names is repeated the same way.

The recipes are the noisiest part. Every grid cell that holds dirt has its own digit key: '0', '1', '2', '3', '5' for the helmet and '0', '2' through '8' for the body. Every key then maps to the same Blocks.field_150346_d. The pattern strings say nothing that a single key would not say, and the argument lists are long enough that a missing or doubled key is hard to spot. Nothing in the data differs between the pieces except a name, a slot and a grid shape. That is the real reason for the duplication: the per-piece facts are scattered across code rather than stated once.

I want three parallel tables declared as private static finals next to the public fields. NAMES holds the four registry names, SLOTS the four EntityEquipmentSlot values and PATTERNS the three grid rows of each recipe. All three use the order helmet, body, legs, boots, so one index describes one piece. Every derived step then becomes a loop over that index. I keep them private because nothing outside the class needs them, and I don't want to widen the class's surface just for a refactor.

The static initialization order needs care. Java runs static field initializers and static blocks in textual order, and the static block that builds the pieces sits at the very end of the class. With the tables declared near the top, beside the public fields, they are fully initialized before the block reads them. The four public Item fields have no initializers of their own, so nothing resets them after the block assigns them. The doc comment saying they are set before any instance method runs stays true.

Building a piece moves into a small private static createPiece helper. It takes the material, the slot and the name, and does exactly what each copied block did: construct SpecialArmor with render index 0, call func_77655_b with the name, call func_77625_d(1), set the registry name and register it. The static block fills a local array through that helper and then assigns helmet, body, legs and boots from indexes 0 to 3. I keep the four public fields rather than replacing them with an array, because other code reads mcreator_dirtArmor.helmet and its siblings directly, and the tests check them by name.

One detail differs. Today all four pieces are constructed first and registered afterwards, while the helper registers each piece right after building it. The sequence of register calls is still helmet, body, legs, boots, and constructing an ItemArmor touches no registry, so nothing observable changes. I still want the comment in the static block to say the registration order follows the table order, since that order is now implied rather than written out.

In load, a private pieces() accessor returns the four fields as an array in the same table order. I considered looping over a static array of items, but load would then read a second copy of state that the fields already hold. Building the array from the fields when needed means there is one source of truth. The client-only model mapping loops over it with "uselessmod:" + NAMES[i] as the model name. The recipe loop passes PATTERNS[i][0], [1] and [2], then the single key 'D' mapped to Blocks.field_150346_d. The tab loop calls func_77637_a on each piece. The Side.CLIENT check stays around the model mapping, since the Minecraft singleton exists only on the client.

Take the helmet as a worked example. Today it is registered as "dirtarmorhelmet", mapped to model "uselessmod:dirtarmorhelmet", and its recipe is "012", "3 5", "   " with five keys. In the new form, index 0 gives the same name, the same model, the same recipe id "uselessmod:dirtarmorhelmet" and the grid "DDD", "D D", "   ". That fills the same five cells with dirt and leaves the same bottom row empty.

The boots are the case I most want to get right because of the leading blank row. Today they use "   ", "3 5", "6 8" with four keys. The new grid is "   ", "D D", "D D", which keeps the empty top row and the same four cells. The body, "0 2", "345", "678", becomes "D D", "DDD", "DDD". The legs, "012", "3 5", "6 8", become "DDD", "D D", "D D". I keep the blank rows as written rather than trimming them, so the shaped recipe parser gets the same three-by-three input as before.

Durability comes entirely from the shared material, created with a factor of 5, and from each piece's slot. The material call is untouched and each piece keeps its slot through the table, so the maximum damage of 55, 80, 75 and 65 for head, chest, legs and feet is unchanged. The tests depend on exactly those values.

A tempting extra would be a helper that also makes the material configurable per set. Nothing in this class needs that, and the EnumHelper call already names this one material, so I leave it alone. I also leave SpecialArmor and the empty lifecycle hooks as they are. The goal is one description per piece, not new behaviour.

For edge cases, the only real risk is the tables drifting apart in length or order. A piece appended to NAMES without a matching SLOTS entry would fail at class load with an index error, which is loud rather than silent. The accessor and the four field assignments are the one place the table order is tied to the named fields. If that order ever changed, the crafting test would catch it, because each recipe shape would then produce the wrong piece.

The existing tests already cover what matters. The crafting test should still turn "dddd.d...", "d.ddddddd", "dddd.dd.d" and "...d.dd.d" into helmet, body, legs and boots, and the server start test should still see each piece in its slot with its durability. A useful extra check is that each piece's registry name equals its table name, and that the four items register in the order helmet, body, legs, boots.

@@ -43,36 +43,49 @@
 
 	public static Object instance;
 
+	/**
+	 * Registry, translation and model name of each piece, in the order helmet, body, legs, boots.
+	 * SLOTS and PATTERNS use the same order, so one index describes one piece. These tables are
+	 * declared above the static block, so they are filled before it reads them.
+	 */
+	private static final String[] NAMES = {"dirtarmorhelmet", "dirtarmorbody", "dirtarmorlegs", "dirtarmorboots"};
+
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Crafting grid of each piece as three rows; every 'D' cell takes one dirt block.
+	 */
+	private static final String[][] PATTERNS = {{"DDD", "D D", "   "}, {"D D", "DDD", "DDD"}, {"DDD", "D D", "D D"}, {"   ", "D D", "D D"}};
+
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Rendering code for the armor pieces
 		if (event.getSide() == Side.CLIENT) {
 			// This step is client-only because the Minecraft instance exists only there; each
 			// piece maps metadata 0 to its own inventory model name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("uselessmod:dirtarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("uselessmod:dirtarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("uselessmod:dirtarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("uselessmod:dirtarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("uselessmod:" + NAMES[i], "inventory"));
+			}
 		}
 
-		// recipe for helmet
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:dirtarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ", '0', Blocks.field_150346_d, '1', Blocks.field_150346_d, '2', Blocks.field_150346_d, '3', Blocks.field_150346_d, '5', Blocks.field_150346_d});
-
-		// recipe for body
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:dirtarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{"0 2", "345", "678", '0', Blocks.field_150346_d, '2', Blocks.field_150346_d, '3', Blocks.field_150346_d, '4', Blocks.field_150346_d, '5', Blocks.field_150346_d, '6', Blocks.field_150346_d, '7', Blocks.field_150346_d, '8', Blocks.field_150346_d});
-
-		// recipe for legs
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:dirtarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0', Blocks.field_150346_d, '1', Blocks.field_150346_d, '2', Blocks.field_150346_d, '3', Blocks.field_150346_d, '5', Blocks.field_150346_d, '6', Blocks.field_150346_d, '8', Blocks.field_150346_d});
-
-		// recipe for boots
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:dirtarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3', Blocks.field_150346_d, '5', Blocks.field_150346_d, '6', Blocks.field_150346_d, '8', Blocks.field_150346_d});
+		// One shaped recipe per piece, named after the piece, where every 'D' cell takes dirt.
+		for (int i = 0; i < pieces.length; i++) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:" + NAMES[i]), new ResourceLocation("custom"), new ItemStack(pieces[i], 1), new Object[]{PATTERNS[i][0], PATTERNS[i][1], PATTERNS[i][2], 'D', Blocks.field_150346_d});
+		}
 
 		// Unlike the other item classes here, this class sets the tab in load rather than at
 		// construction, so it depends on mcreator_theUselessStuffMod.tab being set by the time
 		// load runs.
-		helmet.func_77637_a(mcreator_theUselessStuffMod.tab);
-		body.func_77637_a(mcreator_theUselessStuffMod.tab);
-		legs.func_77637_a(mcreator_theUselessStuffMod.tab);
-		boots.func_77637_a(mcreator_theUselessStuffMod.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_theUselessStuffMod.tab);
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the same order as NAMES, SLOTS and PATTERNS.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -119,29 +132,32 @@
 
 	}
 
+	/**
+	 * Builds and registers one piece. Every piece uses render index 0; the pieces differ only in
+	 * equipment slot and name. The registry name is set before the register call, as it must be.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new SpecialArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 		// EnumHelper adds a new ArmorMaterial constant at runtime. This one object is shared by
 		// all four pieces, so changing it changes the whole set.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIRTARMOR", "dirtarmor", 5, new int[]{1, 1, 1, 1}, 1, null, 0);
-		// Every piece uses render index 0; the pieces differ only in equipment slot and name.
-		helmet = new SpecialArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new SpecialArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dirtarmorbody");
-		body.func_77625_d(1);
-		legs = new SpecialArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dirtarmorlegs");
-		legs.func_77625_d(1);
-		boots = new SpecialArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dirtarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name must be set before its register call. Registering all four here means
-		// they exist as soon as the class is loaded.
-		helmet.setRegistryName("dirtarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("dirtarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("dirtarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("dirtarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are built and registered in table order (helmet, body, legs, boots), so they
+		// exist as soon as the class is loaded.
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			pieces[i] = createPiece(material, SLOTS[i], NAMES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 }
